With caching on, a download that breaks off halfway destroys the stored copy from the previous successful download, because the new body is written straight over it and the remains are deleted. The feed should keep its previous copy until a new one has arrived completely.

Related to this, a 304 reply is reported as a success with a null stream when neither the cache nor the bundled resource can be opened, and later calls can repeat that indefinitely. In that case the feed should fetch the content in full, within the configured load timeout, so that callers get real data or a real failure.

The cache has two weak spots, and both leave the caller without content that the feed had or could have fetched. The first is in readResponseStream, which opens a sink directly on cacheFile. Opening that sink truncates the file, so the previous copy is gone before the first byte of the new body is written. If the transfer then fails, the catch block deletes what is left and rethrows.

Take a cache file with a complete 900-byte body and a new reply of 1000 bytes that fails after 400. Under the present lines the file shrinks to zero, grows to 400 bytes and is deleted, so getInputStreamFromDisk has only the bundled resource to offer afterwards. Under the new lines the 400 bytes go to a separate file, that file is deleted, and the 900-byte copy is still there. The request itself fails in both cases, which is right, because the network body is partly consumed.

The second weak spot is the 304 branch. It marks the result successful and passes on whatever getInputStreamFromDisk returns, including null. Validators are sent when hasFile is true or when feedConfig.res is at least 0, but that second test only looks at the number. With res at 0 and no cache file, the condition holds although 0 is not a usable raw resource id on Android.

That state can also persist. Suppose two feeds download the same url at once: one finishes and stores the ETag "v2", then the other fails and deletes the shared file. The next start sends If-None-Match with "v2", the server answers 304, and with res at 0 the caller gets success and a null stream. Nothing in that branch changes the stored validator, so every later call repeats this until the server content changes.

For the write, I choose a temporary file that is moved over the cache file once the body is complete. Copying the old file aside and restoring it on failure would also work in the simple case, but a process that dies halfway would still leave a broken file under the real name. With a move, the cache file holds either the old body or the new one. A reader that already has the old file open also keeps reading the old content, whereas today its file is truncated underneath it.

The temporary name comes from File.createTempFile, so two feeds for the same url never write into each other's download. I put it in cacheDir rather than filesDir, because a process that is killed during a download leaves the file behind, and the system can clear that directory. The directories are both in the app's private storage, so renameTo should be a plain move, but this still has to be checked on the oldest supported device. If renameTo returns false, I throw an IOException, which follows the existing failure path and leaves the old copy alone.

The order around the write stays the same: validators are stored only after the write succeeded. This matters more now, because a failed download leaves both the old file and the old validators, and they still belong together. If the process dies between the move and the storing of validators, the new body sits beside older validators. The server then normally sends the content again, which costs a download but returns nothing wrong.

For the unanswerable 304, the obvious small fix is to change the res test to greater than 0. That covers only the value 0, not an id that no longer resolves, nor a file that disappears between the check and the open. Reporting a failure instead would be more honest than a null stream, but the next call would send the same validators and fail in the same way. Asking once more without validators is the only option that recovers, so start now does that.

To repeat the request cleanly, I move the work of one request into performRequest, which returns false only when a 304 came back to validators that it added itself and nothing on disk could be opened. The second round passes useValidators as false, so sentValidators stays false and there can be no third round. The header map becomes a copy of what headerBuilder.build() returns. If that builder hands out the same map each time, the validators from the first round would otherwise leak into the second.

The condition on sentValidators also protects an existing use. A caller may put its own If-None-Match into the header builder with caching off and treat a successful result with a null stream as "unchanged". That request carries no validators from this class, so it keeps the result it gets today. Similarly, if the bundled resource opens, a 304 is still answered from it without a second request.

The load timeout needs care, because two rounds with a full limit each would let start run for twice the configured time. I measure the elapsed time with System.nanoTime and give the second round only the rest. With timeoutLoadMs at 10000 and a first round of 3000 ms, the second timer is set to 7000 ms. If nothing is left, the executor treats a zero or negative delay as due immediately, so the call is cancelled and the result is a failure with an exception.

The second round gets a new FeedResult. Otherwise a second request that fails before any reply would return its exception together with the response code 304 and the headers of the first reply. The first response is closed before performRequest returns, since responseBody will point to the second one by the time anyone calls release. The second round uses the same configured method, which is harmless for GET. A server that answers a conditional POST with 304 would see that POST again, but only in the case where the caller gets nothing today.

In openCacheStream I replace the exists check with an attempt to open the file, catching FileNotFoundException. The present version can throw if the file vanishes after the check, and that exception would turn the 304 into a failure instead of a recovery. The new version logs the same message and returns null, so the resource fallback and then the second request get their chance. The path computation moves into getCacheFile, because it now serves three places that must agree; file name and directory stay as they are, so existing caches remain valid.

Tests should pin down both halves. With a stored copy and a server that drops the connection mid-body, start must report failure, the old bytes must still be readable, and no .tmp file may remain in cacheDir. With stored validators, no cache file and res at 0, a 304 followed by a 200 must give the second body, and the second request must carry neither validator. I would also check that a 304 with a readable cache file causes exactly one request, that a 304 to a caller's own If-None-Match with caching off still gives success with a null stream, and that a slow second reply is cut off by the remaining time.

@@ -22,6 +22,7 @@
 import okio.sink
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -35,8 +36,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs one HTTP request per start() call. With caching on, a successful body is saved under a key
- * built from the url and config version, and 304 replies are served from disk instead.
+ * Runs one HTTP request per start() call, or two when a 304 reply cannot be served from disk. With
+ * caching on, a successful body is saved under a key built from the url and config version, and
+ * 304 replies are served from disk instead. The saved copy is only replaced by a complete body, so
+ * a download that breaks off leaves the previous copy in place.
  */
 class HttpFeed(feedConfig: FeedConfig = FeedConfig.getDefaultConfig()) : Feed<FeedConfig>(feedConfig) {
 
@@ -139,6 +142,16 @@
     }
 
     /**
+     * The file name is the md5 of url plus version, so bumping the version makes older cache files
+     * unreachable. For example, url ".../feed" with version 3 hashes ".../feed3".
+     *
+     * @param context The context whose files directory holds the cache.
+     * @return The cache file for the current config, whether or not it exists.
+     */
+    private fun getCacheFile(context: Context): File =
+        File(context.filesDir, encodeCacheName(getCacheKeyUrl().md5()))
+
+    /**
      * @return An InputStream for the cache if enabled, otherwise null.
      */
     private fun openCacheStream(): InputStream? {
@@ -147,14 +160,11 @@
         } else {
             val appContext = getAppContext() ?: return null
             Logger.i(this, getFeedName(), "Loading from cache...")
-            // The file name is the md5 of url plus version, so bumping the version makes older
-            // cache files unreachable. For example, url ".../feed" with version 3 hashes
-            // ".../feed3".
-            val cacheFile = File(appContext.filesDir, encodeCacheName(getCacheKeyUrl().md5()))
-
-            return if (cacheFile.exists()) {
-                FileInputStream(cacheFile)
-            } else {
+            return try {
+                FileInputStream(getCacheFile(appContext))
+            } catch (e: FileNotFoundException) {
+                // Covers a missing file as well as one that cannot be opened, so the caller falls
+                // back to the bundled resource in both cases.
                 Logger.d(this, getFeedName(), "Cannot find in cache...")
                 null
             }
@@ -219,15 +229,14 @@
     private fun readResponseStream(context: Context, response: Response, feedHandler: FeedHandler<*>): InputStream? {
         val cacheFilename = getCacheKeyUrl().md5()
         if (feedConfig.cache) {
-            val cacheFile = File(context.filesDir, encodeCacheName(cacheFilename))
+            val cacheFile = getCacheFile(context)
 
             return try {
                 Logger.d(this, getFeedName(), "Written to cache")
                 Logger.d(this, getFeedName(), "cacheFilename: " + encodeCacheName(cacheFilename))
-                // The whole body is written to the file before the file is reopened, so the caller
-                // reads from disk and the network body is drained here. use closes the file on
-                // failure too.
-                cacheFile.sink().buffer().use { sink -> sink.writeAll(response.body?.source()!!) }
+                // The whole body is on disk before the cache file is opened, so the caller reads
+                // from disk and the network body is drained here.
+                replaceCacheFile(context, cacheFile, response)
 
                 // Validators are stored under the md5 key only after the write succeeded, so
                 // start() can send them on the next request.
@@ -237,13 +246,36 @@
                 FileInputStream(cacheFile)
             } catch (e: IOException) {
                 Logger.e(this, e, getFeedName(), "Failed to load from cache: ")
-                // The body is partly read by now, and the file holds only part of it: the file is
-                // removed and the request fails.
-                cacheFile.delete()
+                // The body is partly read by now, so the request fails. A previous copy stays in
+                // the cache file, and the stored validators still describe it.
                 throw e
             }
         } else {
             return response.body?.byteStream()
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file and moves it over the cache file once it is complete. The
+     * cache file therefore holds the previous copy or the new one, but never part of a body.
+     *
+     * @param context The context that owns the storage.
+     * @param cacheFile The cache file to replace.
+     * @param response The response whose body is written.
+     */
+    private fun replaceCacheFile(context: Context, cacheFile: File, response: Response) {
+        // The name is unique, so two feeds that download the same url at once do not share a file.
+        // The system can clear cacheDir if the process dies halfway and leaves the file behind.
+        val tempFile = File.createTempFile(cacheFile.name, ".tmp", context.cacheDir)
+        try {
+            // use closes the file on failure too.
+            tempFile.sink().buffer().use { sink -> sink.writeAll(response.body?.source()!!) }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Could not move the download to " + cacheFile.name)
+            }
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            tempFile.delete()
         }
     }
 
@@ -310,28 +342,64 @@
      */
     override fun start(feedHandler: FeedHandler<*>): FeedResult {
         Logger.i(this, feedConfig.feedName, "start")
-        val feedResult = FeedResult()
+        var feedResult = FeedResult()
         // Without an app context no request is made, and the empty, unsuccessful result is
         // returned.
         val appContext = getAppContext() ?: return feedResult
+        val startedAt = System.nanoTime()
+
+        if (!performRequest(appContext, feedHandler, feedResult, true, feedConfig.timeoutLoadMs)) {
+            // The same validators would bring the same 304 on every later call, so the content is
+            // requested in full now. Both requests together stay within the load timeout.
+            Logger.i(this, feedConfig.feedName, "Not modified, but no stored copy. Requesting in full...")
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // A new result, so the 304 code and headers do not remain if the second request fails.
+            feedResult = FeedResult()
+            performRequest(appContext, feedHandler, feedResult, false, feedConfig.timeoutLoadMs - elapsedMs)
+        }
+
+        return feedResult
+    }
+
+    /**
+     * Sends one request and fills in the result.
+     *
+     * @param appContext The app context.
+     * @param feedHandler The feed handler.
+     * @param feedResult The result to fill in.
+     * @param useValidators Whether stored validators may be added to the request.
+     * @param loadLimitMs The time after which the request is cancelled. Zero or less cancels at once.
+     * @return False if the added validators led to a 304 that cannot be answered from disk, so the
+     * request has to be repeated without them. True in every other case, including failures.
+     */
+    private fun performRequest(
+        appContext: Context,
+        feedHandler: FeedHandler<*>,
+        feedResult: FeedResult,
+        useValidators: Boolean,
+        loadLimitMs: Long
+    ): Boolean {
         val cacheFilename = getCacheKeyUrl().md5()
 
-        val headerMap: HashMap<String, String> = feedConfig.headerBuilder.build()
-
+        // A copy, so validators added here cannot reach a repeated request through the builder.
+        val headerMap: HashMap<String, String> = HashMap(feedConfig.headerBuilder.build())
+        var sentValidators = false
 
         // If enabled, add the If-Modified-Since and If-None-Match headers to the request.
-        if (feedConfig.useIfModifiedSinceHeader && feedConfig.cache) {
-            val hasFile = File(appContext.filesDir, encodeCacheName(cacheFilename)).exists()
-            // Validators are sent when a cache file or a bundled resource exists, so a 304 can be
-            // answered by getInputStreamFromDisk.
+        if (useValidators && feedConfig.useIfModifiedSinceHeader && feedConfig.cache) {
+            val hasFile = getCacheFile(appContext).exists()
+            // Validators are sent when a cache file exists or a resource id is configured, so a 304
+            // can normally be answered by getInputStreamFromDisk. The id may still not resolve.
             if (hasFile || feedConfig.res >= 0) {
                 //              set to last modified date if we have it
                 feedHandler.getModifiedDateFor(cacheFilename)?.let { lastModifiedDate ->
                     headerMap["If-Modified-Since"] = lastModifiedDate
+                    sentValidators = true
                 }
 //              set to etag if we have it
                 feedHandler.getEtagFor(cacheFilename)?.let { lastEtag ->
                     headerMap["If-None-Match"] = lastEtag
+                    sentValidators = true
                 }
             }
         }
@@ -401,7 +469,7 @@
                 Logger.e(this, feedConfig.feedName, "Request timeout :- " + feedConfig.timeoutLoadMs + "ms")
                 call.cancel()
             }
-        }, feedConfig.timeoutLoadMs, TimeUnit.MILLISECONDS)
+        }, loadLimitMs, TimeUnit.MILLISECONDS)
         try {
             // Perform the actual HTTP request
             Logger.i(this, feedConfig.feedName, "#######################################################")
@@ -443,8 +511,16 @@
             } else {
                 // If the content has not been modified, return the stored copy as a success.
                 if (response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    val diskStream = getInputStreamFromDisk()
+                    if (diskStream == null && sentValidators) {
+                        // Closed here because release only closes the body of the latest request.
+                        response.close()
+                        return false
+                    }
+                    // Without validators from this class, a 304 answers the caller's own headers
+                    // and stays a success even if there is no stream.
                     feedResult.setSuccessful(true)
-                    feedResult.setInputStream(getInputStreamFromDisk())
+                    feedResult.setInputStream(diskStream)
                 } else {
                     // If the response code is not in the OK range then generate an error, otherwise read the stream.
                     if (!response.isSuccessful) {
@@ -471,6 +547,6 @@
             timeoutExecutor.shutdownNow()
         }
 
-        return feedResult
+        return true
     }
 }
